Activation data can be handed on for registration with required values missing or malformed, and nothing in the data holder says so. Today a blank first or last name, no pen label, no country, an email address without a domain, or an opt-in that is neither "true" nor "false" all pass without comment. The holder should report which required values are missing or malformed, without changing any stored value while it checks. It should also make the pen labels and country key readable, so callers can see what will be registered.

The class is a plain Parcelable bag of strings: two pen labels, first and last name, email address, a country key, a country name that never enters the parcel, a locale and an opt-in flag. The parcel constructor and writeToParcel move eight values in a fixed order with readValue and writeValue, and toString prints those same eight. Apart from the parcel code, the only behaviour is in the getters, and several of them write back into the fields.

Nothing in the class says whether the data is good enough to register with. The form code sets names and email from text fields and the country name from a spinner, and then builds a request that appends getLocale(). Because of that, an empty last name, an address like "ann@example", or no pen label at all is carried forward. Each screen that wants to check this would have to repeat the rules, and it would have to do so through the getters, which have side effects.

Those side effects are the main reason the check has to live here. getFirstName, getLastName, getEmailAddress and getCountryName replace null with "" and store it. getOptIn stores "true" when nothing was set. getLocale overwrites the field with the default language on every call. A caller checking "is the first name missing?" through getFirstName would turn a null into "" in the object, and from then on toString and the parcel would show "" for that field. Only the class itself can read its fields without going through those getters, so the check belongs in the class.

I want a single method that returns every problem at once rather than a boolean or the first failure. A form usually flags all bad fields together, and a list of enum values lets it map each one to a field and a message without parsing text. The list comes back unmodifiable and in a fixed order, the order the enum declares, which follows the form: pen label, names, email, country, opt-in. A small isComplete() wraps the common "is the list empty?" check. I use an enum rather than int constants because a caller can switch on it and the compiler catches typos.

Each rule comes from what the class already does. A name counts as missing when it is null or only whitespace. That catches both the untouched field and the "" that the getters may have stored. The pen label counts as present if either the edited label or the original label has content, because the edited label is the user's override of the original. For the country I accept either countryKey or countryName. The form only sets countryName, but after unparceling only countryKey survives, so requiring one specific field would fail in one of the two situations. The opt-in is checked only when it is non-null, since a null is later defaulted to "true" by getOptIn and is therefore a legitimate state. The locale is not checked at all, because getLocale always supplies one.

For the email I use java.util.regex rather than an Android helper so the rule runs in plain JVM unit tests. The pattern is deliberately loose: one "@", no whitespace anywhere, and a dot in the domain part with at least one character on each side. I match the stored value as it is, not a trimmed copy. The value is sent as stored, so passing " ann@example.com" with a leading space would hide a real problem. Whitespace-only counts as missing, not invalid, because that is what a cleared text field looks like.

Take an example. Names "Ann" and "Lee", email "ann@example", country name "France", no pen labels, and opt-in never set. Today nothing reports anything. With the new method the result is MISSING_PEN_LABEL followed by INVALID_EMAIL_ADDRESS. The opt-in stays null and is not reported, and every field holds exactly what it held before.

A second example shows why the getters cannot be used. On a fresh object, calling getFirstName() stores "" in firstName. getProblems() still reports MISSING_FIRST_NAME because "" is blank. Calling getProblems() on a fresh object, by contrast, leaves firstName null, so toString still prints "userFirstName = null" afterwards. With setOptIn("yes"), the result includes INVALID_OPT_IN. That matters because the form compares getOptIn() with "true" and would otherwise silently treat "yes" as opted out.

The task also asks for the pen labels and the country key to be readable. At present they can only be set. I add getPenLabel, getEditedPenLabel and getCountryKey, and they return the fields as they are, null included, storing nothing. That makes them deliberately unlike getFirstName and its neighbours. I considered making them match the null-to-"" convention, but every such call changes the object, and these are new methods with no caller relying on that habit. I also add getEffectivePenLabel. It returns the edited label when it has content, otherwise the original label when that has content, otherwise "". Its choice matches the pen-label rule in the validation exactly, so the label the user sees is the one that was checked.

One comment becomes misleading. The comment on getFirstName says that getter "and the similar ones below" store "". With getCountryKey added further down, that is no longer true of every getter below it. I reword it to name the four getters that actually store "": getFirstName, getLastName, getEmailAddress and getCountryName. The class Javadoc gains a sentence pointing at the new check. The comments on getLocale and getOptIn stay as they are, since their behaviour does not change.

Several things must stay the same. The parcel layout is untouched: the same eight values in the same order, and countryName is still not written. A parcel from before this change unparcels the same way, and anything that depends on that format keeps working. toString, every existing setter and getter, and the CREATOR are unchanged, so the form code compiles and behaves as it does now. The new static Pattern is not part of the parcel, and the enum is a nested type with no effect on the existing API.

The blank test gets one private helper, isBlank, that treats null and whitespace-only the same way. I use trim().length() == 0 rather than isEmpty on the trimmed string, to stay safe on older API levels and in line with the file's plain style. The helper is static because it needs no instance state, and it sits at the end of the class next to the other small methods.

Tests should pin down the following. A fully filled object returns an empty list and isComplete() is true. The exact order of the problems when several fields are missing. A whitespace-only email gives MISSING_EMAIL_ADDRESS and not INVALID_EMAIL_ADDRESS. "ann@example", "ann@.com" and "an n@example.com" are invalid, while "ann@example.com" is valid. A country given only as countryName, or only as countryKey, is accepted. A null opt-in passes, while "yes" does not. Calling getProblems() on a fresh object leaves toString unchanged. An object that goes through a parcel round trip with countryName set but no countryKey reports MISSING_COUNTRY afterwards, which documents that countryName is dropped from the parcel.

Finally, getEffectivePenLabel needs cases of its own. Edited label "  " with original label "Pen A" returns "Pen A". Edited label "Desk" returns "Desk" whatever the original is. With both null, or both whitespace, it returns "". None of these calls leaves either label field changed.

@@ -4,10 +4,15 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Parcelable holder for the activation data provided by the current user.
+ * Parcelable holder for the activation data provided by the current user. Before the data is sent,
+ * {@link #getProblems()} reports which required values are missing or malformed.
  */
 public class UserActivationInfo implements Parcelable {
 
@@ -29,6 +34,31 @@
     private String locale;
 
     private String optIn;
+
+    /**
+     * Problems reported by getProblems(), in the order the form lists its fields.
+     */
+    public enum Problem {
+        /** Neither the edited nor the original pen label holds more than whitespace. */
+        MISSING_PEN_LABEL,
+        /** The first name is null or only whitespace. */
+        MISSING_FIRST_NAME,
+        /** The last name is null or only whitespace. */
+        MISSING_LAST_NAME,
+        /** The email address is null or only whitespace. */
+        MISSING_EMAIL_ADDRESS,
+        /** The email address is set but does not look like name@domain.tld. */
+        INVALID_EMAIL_ADDRESS,
+        /** Neither a country key nor a country name is set. */
+        MISSING_COUNTRY,
+        /** The opt-in is set to something other than "true" or "false". */
+        INVALID_OPT_IN
+    }
+
+    // deliberately loose: one "@", no whitespace, and a dot with characters on both sides in the
+    // domain part
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
 
     public static final Parcelable.Creator CREATOR = new UserActivationInfoCreator();
 
@@ -97,6 +127,47 @@
         return sb.toString();
     }
 
+    /**
+     * Checks the values a registration request needs. Fields are read directly, so unlike the
+     * getters below this stores nothing and does not turn null into "" or a default. countryName
+     * counts as a country because it is what the form sets; after unparceling only countryKey is
+     * left. The locale is not checked since getLocale() always supplies one.
+     *
+     * @return the problems found, in Problem order; empty when the data can be sent
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+
+        if(isBlank(editedPenLabel) && isBlank(penLabel)) {
+            problems.add(Problem.MISSING_PEN_LABEL);
+        }
+        if(isBlank(firstName)) {
+            problems.add(Problem.MISSING_FIRST_NAME);
+        }
+        if(isBlank(lastName)) {
+            problems.add(Problem.MISSING_LAST_NAME);
+        }
+        if(isBlank(emailAddress)) {
+            problems.add(Problem.MISSING_EMAIL_ADDRESS);
+        } else if(!EMAIL_PATTERN.matcher(emailAddress).matches()) {
+            problems.add(Problem.INVALID_EMAIL_ADDRESS);
+        }
+        if(isBlank(countryKey) && isBlank(countryName)) {
+            problems.add(Problem.MISSING_COUNTRY);
+        }
+        if(optIn != null && !optIn.equals("true") && !optIn.equals("false")) {
+            problems.add(Problem.INVALID_OPT_IN);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getProblems() finds nothing.
+     */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
     public void setPenLabel(String label) {
         this.penLabel = label;
     }
@@ -106,8 +177,36 @@
     }
 
     /**
-     * This getter and the similar ones below store "" in place of null. After that call, toString
-     * and the parcel show "" instead.
+     * Returns the original pen label as set or unparceled; may be null. Nothing is stored.
+     */
+    public String getPenLabel() {
+        return penLabel;
+    }
+
+    /**
+     * Returns the edited pen label as set or unparceled; may be null. Nothing is stored.
+     */
+    public String getEditedPenLabel() {
+        return editedPenLabel;
+    }
+
+    /**
+     * The label the pen is registered under: the edited label when it holds more than whitespace,
+     * otherwise the original label when it does, otherwise "". Nothing is stored.
+     */
+    public String getEffectivePenLabel() {
+        if(!isBlank(editedPenLabel)) {
+            return editedPenLabel;
+        }
+        if(!isBlank(penLabel)) {
+            return penLabel;
+        }
+        return "";
+    }
+
+    /**
+     * This getter, getLastName, getEmailAddress and getCountryName store "" in place of null. After
+     * such a call, toString and the parcel show "" instead (countryName appears in neither).
      */
     public String getFirstName() {
         if(firstName == null) {
@@ -146,6 +245,13 @@
         this.countryKey = countryKey;
     }
 
+    /**
+     * Returns the country key as set or unparceled; may be null. Nothing is stored.
+     */
+    public String getCountryKey() {
+        return countryKey;
+    }
+
     public String getCountryName() {
         if(countryName == null) {
             countryName = "";
@@ -183,4 +289,9 @@
     public void setOptIn(String optIn) {
         this.optIn = optIn;
     }
+
+    // null and whitespace-only values both count as not provided
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
